The image step of the banner always puts exactly two copies of the bitmap into the flipper and flips them every 3000 ms. Both numbers are fixed in the code, so a caller cannot ask for a slower or faster rotation, or for a single still image without any flipping. Callers should be able to choose the flip interval and how many copies go into the flipper. Invalid values should be rejected when the task is built. Existing callers that pass only the load task and the bitmap must keep today's two-image, 3000 ms behaviour.

Today every layout except bannerB runs the same fixed sequence in `run()`. It clears the flipper and inflates `mimo_banner_item_image` twice in a loop bounded by `idx < 2`. It then calls `setFlipInterval(3000)` and `startFlipping()`. The only constructor takes an `ImageLoadTask` and a `Bitmap`, so there is no way to feed any other values in. The class header comment states the same numbers, two image views every 3000 ms. Nothing in the task reads a setting from the banner or the ad info, so the 2 and the 3000 are plain literals.

I want to keep the existing constructor exactly as it is to callers. `ImageLoadTask` builds the task with `new ImageShowTask(this, bitmap)`, and that has to keep giving two images at 3000 ms. So the two-argument constructor will delegate to a new four-argument one. The four-argument one takes `flipIntervalMs` and `imageCount`. I will name the defaults as public constants, `DEFAULT_FLIP_INTERVAL_MS` set to 3000 and `DEFAULT_IMAGE_COUNT` set to 2. A caller that wants to change only one value can then pass the constant for the other. The new fields are final, since a task is built once and run on the main thread.

I could instead read the interval from the banner or the ad info inside `run()`. That would mean inventing accessors elsewhere in the program that I cannot rely on. The task object is already the unit that carries the bitmap to the main thread, so the display parameters belong there too. Passing them in keeps the change inside this class.

Validation belongs in the constructor. An interval of zero or less makes no sense for a flipper. An image count below one would leave the flipper empty after `removeAllViews()`, which is a worse failure than the current fixed behaviour. Both cases throw `IllegalArgumentException` when the task is built. The failure then surfaces at the call site rather than later on the main thread, where it would be hard to trace.

A count of exactly one needs its own handling. Flipping between one child and itself does nothing useful. Also, if the same flipper was started by an earlier run, it would keep its flip timer going. So when `imageCount` is 1, I skip `setFlipInterval`/`startFlipping` and call `stopFlipping()` instead. The flipper is probably a `ViewFlipper`, which offers that method next to `startFlipping()`. When the count is above one, the interval and start calls stay as they are, only with the field in place of the literal.

Take two examples. With `new ImageShowTask(task, bmp)`, the present lines add two image views and flip every 3000 ms. The new lines delegate with 3000 and 2, so the loop still runs twice, `imageCount > 1` holds, and `setFlipInterval(3000)` and `startFlipping()` run as before. With `new ImageShowTask(task, bmp, 5000, 1)`, there is no way to express this today. Under the new lines the loop adds one view, the `else` branch calls `stopFlipping()`, and the image stays still. The ad mark, the summary and the C, D and E extras follow exactly as before.

Some text around this logic has to change as well. The comment above `removeAllViews()` speaks of "the two images", so it now says "the images". The class header comment must describe the defaults and the single-image case rather than fixed numbers. The bannerB branch does not use the flipper at all, so the new parameters do not affect it, and `notifyCreateViewSuccess()` is still called at the end of both paths.

A test should pin down several behaviours. The two-argument constructor should produce two children and a 3000 ms interval. A custom count and interval should be honoured. A count of one should leave exactly one child with flipping stopped. Zero or negative values for either parameter should throw when the task is constructed.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread to put a decoded bitmap into a banner. For every layout but bannerB, it
- * fills the flipper with two image views of the same bitmap flipping every 3000 ms, sets the ad
- * mark and summary, and applies the C, D and E extras. For bannerB, it sets the single image and
+ * fills the flipper with a number of image views of the same bitmap (two by default) flipping at a
+ * given interval (3000 ms by default), or shows a single image without flipping when the count is
+ * one. It then sets the ad mark and summary, and applies the C, D and E extras. For bannerB, it
+ * sets the single image and
  * the ad mark. Both paths end with notifyCreateViewSuccess, which calls onViewReady.
  */
 package ad.banner.impl;
@@ -19,10 +21,35 @@
 
     private ImageLoadTask loadTask;
 
+    /** Flip interval used when none is given, in milliseconds. */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
+    /** Number of image copies put into the flipper when none is given. */
+    public static final int DEFAULT_IMAGE_COUNT = 2;
+
+    private final int flipIntervalMs;
+
+    private final int imageCount;
+
     public ImageShowTask(ImageLoadTask imageLoadTask, Bitmap bitmap)
     {
+        this(imageLoadTask, bitmap, DEFAULT_FLIP_INTERVAL_MS, DEFAULT_IMAGE_COUNT);
+    }
+
+    public ImageShowTask(ImageLoadTask imageLoadTask, Bitmap bitmap, int flipIntervalMs, int imageCount)
+    {
+        if (flipIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("flipIntervalMs must be positive: " + flipIntervalMs);
+        }
+        if (imageCount < 1)
+        {
+            throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+        }
         this.loadTask = imageLoadTask;
         this.bitmap = bitmap;
+        this.flipIntervalMs = flipIntervalMs;
+        this.imageCount = imageCount;
     }
 
     @Override
@@ -32,18 +59,25 @@
         {
             Logger.debug("BannerAdView", "isBannerA");
 
-            // Cleared first so that a repeated run replaces the two images instead of adding to
-            // them.
+            // Cleared first so that a repeated run replaces the images instead of adding to them.
             BannerAdView.getFlipper(loadTask.banner).removeAllViews();
-            for (int idx = 0; idx < 2; ++idx)
+            for (int idx = 0; idx < this.imageCount; ++idx)
             {
                 ImageView img = (ImageView) LayoutInflater.from(BannerAdView.getBannerContext(loadTask.banner)).inflate(
                         ActionHandler.getResourceId("layout", "mimo_banner_item_image"), null);
                 img.setImageBitmap(this.bitmap);
                 BannerAdView.getFlipper(loadTask.banner).addView(img);
             }
-            BannerAdView.getFlipper(loadTask.banner).setFlipInterval(3000);
-            BannerAdView.getFlipper(loadTask.banner).startFlipping();
+            if (this.imageCount > 1)
+            {
+                BannerAdView.getFlipper(loadTask.banner).setFlipInterval(this.flipIntervalMs);
+                BannerAdView.getFlipper(loadTask.banner).startFlipping();
+            }
+            else
+            {
+                // A single image has nothing to flip to; stop any flipping left from an earlier run.
+                BannerAdView.getFlipper(loadTask.banner).stopFlipping();
+            }
             BannerAdView.getAdMarkText(loadTask.banner).setText(BannerAdView.getAdInfo(loadTask.banner).getAdMark());
             BannerAdView.getSummaryText(loadTask.banner).setText(BannerAdView.getAdInfo(loadTask.banner).getSummary());
             // Each of these three calls checks the layout or template itself, so only the matching
